A channel row in the settings list can show a stale checkbox. Whether a row is checked comes from the locked-channel set (filter mode) or the hidden-channel set (visibility mode). However, the row decides whether it may skip recomposition only from the scope and index it is handed. When the list recomposes after a setting has been written, rows whose scope and index look unchanged are skipped, and they keep the checked value from their previous composition. The row should always reflect the current contents of the locked or hidden set, while still skipping when nothing at all has changed.

The item lambda builds the changed bits for its two inputs in the usual way. Bits under 6 are filled from `composer.g` on the lazy item scope, and bits under 48 from `composer.e` on the index. Then, if `(i2 & 147) == 146` and `composer.F()` allows it, it calls `composer.U()` and returns without composing anything. Only after that decision does it fetch the `LiveChannel`, build `channelId` from `streamId`, and read `AppSettings.getLockedChannels2()` or `AppSettings.getHiddenChannels2()` to work out `checked`.

That order is the cause of the problem. The value handed to `showToggleRow` depends on three things: the item, the mode, and the current contents of one of two settings sets. The skip decision looks only at the scope and the index. The item and the mode are covered in practice, because the lambda captures `items` and `filterEnabled` and a new list or flag means a new `SettingsItemContent`. The settings sets are not covered by anything. They are read as plain sets, so nothing ties a change in them to this row.

A concrete case shows it. Suppose the caller passes a changed value of 146. Then `(146 & 6)` is 2 and `(146 & 48)` is 16, so neither fill runs and `i2` stays 146. `146 & 147` is 146, so the row is skipped whenever the composer permits. That happens even if the channel was added to the locked set since the last pass. The row therefore keeps showing `checked` as false although `getLockedChannels2()` now contains the id. The other documented example still holds in both versions: changed 0 with both checks false gives 18, and that is composed.

The fix is to make the checked state part of the skip decision. I move the item lookup, the `channelId` string and the checked computation ahead of the skip check. Then I feed `checked` through the same change-detection call the file already uses. In the mode branches, `composer.g(channelId)` decides whether the remembered `ListWriter` must be rebuilt, so it probably reports whether the value differs from the one seen on the last pass. The row may only be skipped when that call says the checked state is unchanged and the parameter bits still give 146.

I considered dropping the skip block entirely. That would always be correct, but every row in a long channel list would then recompose on every pass of the parent, even when nothing moved. I also considered folding the checked state into `i2` as an extra bit. The meaning of the bits above 48 belongs to the calling convention, though, and 147 and 146 already cover bit 128. Mixing a private value into that mask is fragile. A separate boolean next to the mask keeps the existing test exactly as it is and only narrows when it applies.

The new change-detection call must run on every pass, in the same position, whether the row is skipped or not. Otherwise the slot it uses would drift between compositions. I therefore place it unconditionally, after the two parameter checks and before the skip test. The two parameter checks stay conditional exactly as they are today. On the very first composition there is no earlier value, so the call probably reports a change. The row would not be skipped then anyway, since nothing is remembered yet.

The checked computation keeps its meaning exactly. With `filterEnabled` it is membership of `channelId` in the locked set. Otherwise it is the negation of membership in the hidden set, written as `!` instead of `true ^`, which gives the same value. Because `checked` is now computed once before the branches, the `java.util.Set lockedChannels2` local disappears from the filter branch. The `contains` local and the later `checked = contains` assignment disappear from the other branch, along with the forward declaration `boolean checked;`.

The group structure does not change. `composer.a0(-947474823)` still opens the outer group right where it did. Each branch still opens its own group and the inner group around the remembered `ListWriter`. The `composer.r(false)` calls still close them in the same order. The settings reads never touched the slot table, so moving them out of the branch groups costs nothing there. The `ListWriter` is still keyed on `channelId` with argument 0 or 1, and `defaults` is still 20 or 16.

The remaining behaviour of the row is untouched. An index outside `items` still throws from `items.get`, and a non-`LiveChannel` element still throws `ClassCastException`. These now happen slightly earlier, before the skip test rather than after it. For a list the caller sizes with `list.size()` this makes no practical difference. The category lookup stays in the visibility branch, and a missing category still yields a null label passed straight to `showToggleRow`.

Reading the item and the settings before the skip test means a skipped row now does a little work: a list lookup and a set lookup. Both are cheap compared with composing a toggle row. This is the price of being able to tell whether the row is stale.

The comments need to follow the code. The header gains a sentence saying that the checked state is read on every pass and that a change in it prevents skipping. The moved comments about the index bound and the id string travel with their lines. The skip comment now says that both the parameters and the checked state must be unchanged.

A test should pin down two things. First, compose a row with `filterEnabled` and a channel absent from the locked set. Add the id to the set, then recompose the list with unchanged scope and index. The row should now receive `checked` as true, where today it keeps false. Second, recompose twice with no change to the sets and unchanged parameters. The row should still be skipped on the second pass, so the optimisation survives.

@@ -4,6 +4,8 @@
  * state is membership in the locked-channel set and the callback is a ListWriter with argument 0.
  * Otherwise the checked state is absence from the hidden set, the category name is added and the
  * callback is a ListWriter with argument 1.
+ * The checked state is read from the settings on every pass, and a change in it keeps the item
+ * from being skipped even when the scope and index are unchanged.
  */
 package app.ui.settings2;
 
@@ -48,30 +50,35 @@
         if ((i & 48) == 0) {
             i2 = i | (composer.e(intValue) ? 32 : 16);
         }
-        // Nothing changed: let the composer skip this item
-        if ((i2 & 147) == 146) {
+        // The index must be within items; an element that is not a LiveChannel throws
+        // ClassCastException.
+        LiveChannel liveChannel = (LiveChannel) this.items.get(intValue);
+        // The id string is both the key for the remembered callback and the value looked up in the
+        // locked or hidden set.
+        String channelId = String.valueOf(liveChannel.streamId);
+        // The checked state comes from the settings, not from the parameters, so it is read before
+        // the skip decision. With filterEnabled it is membership in the locked set, otherwise it is
+        // the negation of membership in the hidden set.
+        boolean checked = this.filterEnabled
+                ? AppSettings.getLockedChannels2().contains(channelId)
+                : !AppSettings.getHiddenChannels2().contains(channelId);
+        // Called on every pass, skipped or not, so its slot stays in the same place.
+        boolean checkedChanged = composer.g(Boolean.valueOf(checked));
+        // Neither the parameters nor the checked state changed: let the composer skip this item
+        if (!checkedChanged && (i2 & 147) == 146) {
             if (composer.F()) {
                 composer.U();
                 return x_2.a;
             }
         }
-        // The index must be within items; an element that is not a LiveChannel throws
-        // ClassCastException.
-        LiveChannel liveChannel = (LiveChannel) this.items.get(intValue);
         composer.a0(-947474823);
-        // The id string is both the key for the remembered callback and the value looked up in the
-        // locked or hidden set.
-        String channelId = String.valueOf(liveChannel.streamId);
         W_2 empty = I.m_2.a;
-        boolean checked;
         H3.c_2 onToggle;
         int defaults;
         String name;
         String categoryName;
         if (this.filterEnabled) {
             composer.a0(-2108772186);
-            java.util.Set lockedChannels2 = AppSettings.getLockedChannels2();
-            checked = lockedChannels2.contains(channelId);
             composer.a0(-2108770047);
             // The ListWriter is rebuilt when channelId changes, so a slot reused for another
             // channel does not keep the previous channel's writer.
@@ -88,8 +95,6 @@
             name = liveChannel.name;
         } else {
             composer.a0(-2108766959);
-            // Checked is the negation of membership in the hidden set.
-            boolean contains = true ^ AppSettings.getHiddenChannels2().contains(channelId);
             Category category = ChannelRepository.getCategory(liveChannel.categoryId);
             // A category id with no match yields a null label, which is passed on as is.
             String categoryLabel = category != null ? category.name : null;
@@ -106,7 +111,6 @@
             categoryName = categoryLabel;
             onToggle = contentFunction2;
             name = liveChannel.name;
-            checked = contains;
         }
         // Only the non-filter branch passes a category label, and the last argument is 20 or 16
         // depending on the branch.
